The push record tests stop short of the behaviour that matters most. Clearing a heartbeat's pending entries is checked only on the object in memory, so a record that owed its feedback again after the next start would go unnoticed. For seen message ids, only id 1 and the newest id are checked after old ones are dropped, so losing recent ids in between, or counting a repeated message towards the cap, would also pass. Please make the tests pin down these cases, since each mistake means duplicate reports or repeated notifications. Keep every existing check.

The heartbeat test ends with clearFeedbackList followed by one look at the same object, whose list for "app" is empty. That shows the clear works in memory, but the class comment says these records are what the push services keep between runs. The state that counts is therefore the one a later run reads, and nothing at the end of this test writes the cleared record or reads it again.

The gap is easy to see with the values the test already uses. The record carries uids "u1" and "f1" and has two entries pending before the clear. Suppose the cleared lists are left out on writing in a way that lets the old entries come back on reading. Under the present lines the test passes, because it asks only the object that was just cleared. With the cleared record written through the same store and read into a fresh HeartbeatInfo, the list for "app" would still hold entries and the new emptiness check would fail.

I also check both uids on that second read. Clearing feedback is meant to settle what the heartbeat owes, and it has no business forgetting who the device is. An empty list alone could come from a store that lost the whole record, since a fresh HeartbeatInfo probably has nothing pending either. Asking for "u1" and "f1" separates a properly cleared record from a lost one. A fresh instance is needed for the same reason: reading back into the object that was just cleared could hide a read that did nothing.

On the seen-message side, the last two checks ask about id 1 and about MAX_COUNT + 10, the two ends of the range. Everything between them is unchecked. Imagine an eviction that drops id 1 and, by a slip in its indexing, also MAX_COUNT + 5, while keeping MAX_COUNT + 4. Id 1 reads as new, the newest id reads as known, and both assertions are satisfied, although a recent message would be shown again if it arrived a second time.

The property I want is that the surviving ids form one unbroken run ending at the newest. The new test walks back from the newest id while checkExistsOrAdd answers true and counts the ids in kept, then requires every older id to read as new. In the faulty example the walk counts five ids, from MAX_COUNT + 10 down to MAX_COUNT + 6, stops at MAX_COUNT + 5, and then fails at MAX_COUNT + 4 with a message naming that id. With an eviction that trims exactly to the cap, kept is MAX_COUNT, id 10 ends the walk, and ids 9 down to 1 all read as new.

I considered asserting that kept equals MAX_COUNT, which would be shorter to explain. But how far evict trims is probably its own choice: cutting a little below the cap, so that it need not run on every message, would be reasonable and would still keep the newest ids. I therefore bound kept from both sides, above zero and no more than MAX_COUNT. The cost is that an eviction which keeps only the newest id still passes, and I accept that rather than fix a depth the comments do not promise. The behaviour at exactly MAX_COUNT ids stays out too, because it turns on how evict compares, which still has to be checked.

The probe needs some care, because checkExistsOrAdd records an id that it reports as new. Asking twice about a dropped id would give true the second time and look like a survivor. The walk asks about each id only once, and the second loop starts one below the id that ended the first. This is also why the walk gets its own test with its own PushMsgInfo: the existing test has already put id 1 back by the time it finishes, so a walk there would find id 1 known and fail for the wrong reason.

Repeats are the other way the cap can go wrong. At present id 1 is asked about twice and then the loop goes on with id 2, so an implementation that answers true correctly but still appends the id each time would not stand out. Asking MAX_COUNT + 10 more times leaves a correct record with one id, so evict has nothing to do and returns false, and id 1 is still known. A record that appended each repeat would be well past the cap and evict would return true. The ids added afterwards start from the same single id, so the rest of that test keeps its meaning.

The comments at the top describe what these tests cover, so they need to mention the stored clear and the narrower promise about eviction. All the new checks use calls the tests already make, plus the standard JUnit assertFalse form that takes a message, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks two push records under Robolectric. A HeartbeatInfo written and read back through
  * JceFileStore keeps its uids and turns its pending feedback and clicked ids into FeedBackInfo
- * entries. A PushMsgInfo reports repeat message ids and drops the oldest once it grows past
- * MAX_COUNT.
+ * entries; once cleared and stored again it owes nothing and still has its uids. A PushMsgInfo
+ * reports repeat message ids without counting them twice, and drops the oldest ids, never a newer
+ * one before an older one, once it grows past MAX_COUNT.
  */
 package com.velrodor.taf.push.internal.model;
 
@@ -26,7 +27,8 @@
 
 /**
  * The records the push services keep between runs: what the heartbeat owes the server survives a
- * store round trip and turns into feedback entries, and the seen-message ids keep only the newest.
+ * store round trip, turns into feedback entries and stays settled once cleared, and the
+ * seen-message ids keep only the newest, with no gaps among them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +64,13 @@
         // Clearing empties both kinds, so the next list is empty.
         read.clearFeedbackList();
         assertTrue(read.toFeedbackList("app").isEmpty());
+        // The cleared record replaces the stored one: a later run owes nothing again, and still
+        // knows both uids.
+        store.write(read);
+        HeartbeatInfo later = store.read(new HeartbeatInfo());
+        assertTrue(later.toFeedbackList("app").isEmpty());
+        assertEquals("u1", later.getUid(0));
+        assertEquals("f1", later.getUid(1));
     }
 
     @Test
@@ -69,6 +78,13 @@
         PushMsgInfo info = new PushMsgInfo();
         // The first call records the id and returns false; later calls with that id return true.
         assertFalse(info.checkExistsOrAdd(1));
+        assertTrue(info.checkExistsOrAdd(1));
+        // Repeats take no room: however often id 1 comes in, it is one id, so evict has nothing to
+        // drop and the id stays known.
+        for (int i = 0; i < PushMsgInfo.MAX_COUNT + 10; i++) {
+            assertTrue(info.checkExistsOrAdd(1));
+        }
+        assertFalse(info.evict());
         assertTrue(info.checkExistsOrAdd(1));
         // Adds ids up to MAX_COUNT + 10, ten past the cap.
         for (int id = 2; id <= PushMsgInfo.MAX_COUNT + 10; id++) {
@@ -83,4 +99,26 @@
         assertFalse(info.checkExistsOrAdd(1));
         assertTrue(info.checkExistsOrAdd(PushMsgInfo.MAX_COUNT + 10));
     }
+
+    @Test
+    public void evictionNeverDropsANewerIdBeforeAnOlderOne() {
+        int newest = PushMsgInfo.MAX_COUNT + 10;
+        PushMsgInfo info = new PushMsgInfo();
+        for (int id = 1; id <= newest; id++) {
+            info.checkExistsOrAdd(id);
+        }
+        assertTrue(info.evict());
+        // Walks back from the newest id to the first one that was dropped. Asking about a dropped
+        // id records it again, so each id is asked about only once.
+        int kept = 0;
+        while (kept < newest && info.checkExistsOrAdd(newest - kept)) {
+            kept++;
+        }
+        assertTrue(kept > 0);
+        assertTrue(kept <= PushMsgInfo.MAX_COUNT);
+        // Every id older than the first dropped one must be gone as well.
+        for (int id = newest - kept - 1; id >= 1; id--) {
+            assertFalse("id " + id + " outlived a newer one", info.checkExistsOrAdd(id));
+        }
+    }
 }
